On the settings screen, a single tap on the logout text signs the user out at once and closes the screen. A mis-tap there, right below the cache and about rows, costs the user their session. Logging out should first ask the user to confirm it. Nothing should change if they cancel, and logout should work as today once they confirm.

Today the `R.id.text_logout` branch of `click` acts straight away. It reads `BaseApplication.getAccountInfo()`, sets the token to an empty string, stores the account again, posts "logout" on `LiveBus` and calls `finish()`. Nothing sits between the tap and the loss of the token. The logout text is just another row in a list of settings rows, so a stray touch is easy. Undoing it means signing in again. The fix is to put a confirmation step in front of the existing logic without changing what that logic does.

The screen already has one confirm-style dialog, `ClearCacheDialog`, which is shown through the fragment manager and takes a listener. Reusing it for logout would be wrong, because its text and purpose are about the cache. Building a new DialogFragment for a yes/no question is more than this needs. The platform `android.app.AlertDialog.Builder` gives a title, a message and two buttons with lambdas for the clicks, and it needs only one new import. The cancel button just dismisses. The confirm button dismisses and then runs the same five statements as now, in the same order: take the account, clear the token, store it, post "logout", finish. MineFragment listens for "logout" and resets its header, so it sees exactly the same event as before, only later. The labels follow the screen's Chinese wording, like the "设置" title.

For the edge cases: pressing back or tapping outside cancels the dialog, which counts as "no", so the token stays. The account lookup now happens when the user confirms, not on the tap. That makes no real difference, but it moves the non-null requirement on `getAccountInfo()` to confirm time, so the comment in that branch has to say so. An AlertDialog is not kept across a configuration change the way a DialogFragment is. After a rotation the question simply goes away and the user stays logged in, which is the safe outcome. The lambda parameters are named `dialogInterface` so they don't look like the `dialog` variable in the cache branch, even though the braces already scope that name.

Here is an example. A logged-in user with token "abc" taps the logout text. Right now the token becomes "", "logout" is posted and the activity closes, all in that single tap. With the confirmation, the tap only shows "确定要退出当前账号吗？". Choosing "取消" leaves the token as "abc" with no event and no finish. Choosing "退出" gives the token "", the "logout" post and `finish()`, the same as today.

A test should check three things. Tapping logout shows a dialog and leaves the token unchanged. Cancelling posts nothing and the activity stays open. Confirming clears the token, posts "logout" exactly once and finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.edu.quyuansu.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,14 +71,23 @@
                 startActivity(new Intent(this,AddressManagerActivity.class));
                 break;
             }
-            // Clears the token in the shared account and notifies listeners before closing.
-            // BaseApplication.getAccountInfo must be non-null here.
+            // Asks for confirmation first. Only on confirm is the token in the shared account
+            // cleared and listeners notified before closing; cancelling leaves everything as is.
+            // BaseApplication.getAccountInfo must be non-null when the user confirms.
             case R.id.text_logout:{
-                AccountInfo info = BaseApplication.getAccountInfo();
-                info.setToken("");
-                BaseApplication.setAccountInfo(info);
-                LiveBus.getInstance().postValue("logout",null);
-                finish();
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                        .setPositiveButton("退出", (dialogInterface, which) -> {
+                            dialogInterface.dismiss();
+                            AccountInfo info = BaseApplication.getAccountInfo();
+                            info.setToken("");
+                            BaseApplication.setAccountInfo(info);
+                            LiveBus.getInstance().postValue("logout",null);
+                            finish();
+                        })
+                        .show();
                 break;
             }
             case R.id.layout_clear_cache:{
